A prescription row shows an image icon and a file count, but tapping either does nothing, so users cannot open attached files from the list. Tapping the icon or the count should hand that prescription's files to the screen. Rows without files should stay inert.

The row binding decides whether recordItemImageView and recordImageCount are visible and writes the number of file paths into the count, but it stops there. It puts no click handling on either view, even though PrescriptionEvents declares onImageClick for this purpose. The prescription screen already passes a callback that starts an activity from the file paths it receives, so the missing piece is the tap that triggers it.

I want the tap on the icon and the count rather than on the whole row. The callback is named for the image, and these two views are the ones that tell the user files exist. A row-wide listener could also compete with any click handling the base adapter has, which would need checking first. Binding the listener in setItem keeps it tied to the prescription currently on display. The callback receives a fresh ArrayList, so a screen that changes the list it is given does not alter the record behind the row.

Take a prescription with two file paths: today the count reads 2 and a tap has no effect from this binding; afterwards a tap on either view calls onImageClick once with those two paths. With an empty list the icon and a count of 0 are still shown, as now, but opening a viewer with nothing in it would be pointless, so no callback fires. With a null list both views stay hidden and no listener is attached.

Recycling is the main trap. A holder that last showed a prescription with files must not keep that listener when it is reused for one without, so every bind has to set or clear it. Clearing a listener does not reset the clickable flag on Android, so I set that explicitly too, after the listener. A null callback also counts as nothing to open. A test should bind one holder to a record with two files, then to an empty one, and check that only the first responds to taps.

@@ -30,6 +30,11 @@
      * Implemented in Activities for handling image
      */
     public interface PrescriptionEvents {
+        /**
+         * Called when the image icon or the file count of a prescription is tapped.
+         * Not called for a prescription without files.
+         * @param prescriptionImages Copy of the file paths of the tapped prescription
+         */
         void onImageClick(ArrayList<String> prescriptionImages);
     }
 
@@ -112,6 +117,20 @@
             if (prescription.getFilePath() != null)
                 recordImageCount.setText(prescription.getFilePath().size() + "");
 
+            // The icon and the count open the files, but only when there is at least one. The
+            // listener is cleared otherwise so a recycled holder does not open old files.
+            boolean canOpenFiles = prescriptionEvents != null
+                    && prescription.getFilePath() != null
+                    && prescription.getFilePath().size() > 0;
+            View.OnClickListener openFiles = canOpenFiles
+                    ? v -> prescriptionEvents.onImageClick(new ArrayList<>(prescription.getFilePath()))
+                    : null;
+            recordItemImageView.setOnClickListener(openFiles);
+            recordImageCount.setOnClickListener(openFiles);
+            // Clearing a listener leaves the view clickable, so the flag is set as well.
+            recordItemImageView.setClickable(canOpenFiles);
+            recordImageCount.setClickable(canOpenFiles);
+
         }
     }
 
